A call always tells Android that it carries no special contents when it is parcelled, even though its two users, its away-message attachment and its status travel inside the same parcel. If any of them declares something special, such as a file descriptor, that is lost. A call should report whatever its nested models report, so that code relying on the answer is not misled. The parcel layout must stay unchanged.

The cause is a constant. describeContents returns 0 whatever the call holds, while the header comment says that the nested users, attachment and status are parcelled through their own CREATORs. The Parcelable contract asks for a bitmask describing the special objects in the marshalled form, and that form includes everything nested. So 0 is only right as long as every nested model also answers 0. That is probably the case today, which makes this a latent fault, but CallModel has no business asserting it on behalf of three other types.

I want the answer to come from the nested models themselves. Asking only the attachment would be shorter, since it is the likeliest to hold something unusual one day, but that repeats the same kind of guess for the users and the status. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong in the other direction, because ordinary calls would claim descriptors they do not have. The results have to be joined with a bitwise OR and not added: if the host and target user both returned 1, a sum would give 2, which is a different bit, whereas OR keeps 1.

Take a call whose attachment answers CONTENTS_FILE_DESCRIPTOR, which is 1, while both users and the status answer 0. The present method returns 0 and the bit disappears; the new one returns 0 | 0 | 1 | 0, which is 1. Take a call with none of the four set: the present method returns 0, and the new one also returns 0, because each absent model contributes nothing.

That second case matters, since absent models are normal. VideoCallActivity checks both the target user and the host user for null before using their names, so asking each field directly would risk a NullPointerException on calls that parcel without trouble now. A small private helper taking a Parcelable handles null once for all four fields and keeps the method readable as a plain list. The plain int, long and Integer fields have no special contents to declare, so they stay out of it. The header comment already warns that a new field needs matching positions in the constructor and writeToParcel; a new nested Parcelable will now also have to be counted in describeContents, so that belongs in the same warning.

Nothing about the order or format of the parcel is involved. The only difference a caller can notice is a non-zero describeContents when a nested model returns one. CallBroadcastModel reads a CallModel out of its own parcel, so whether it passes the answer on in turn still has to be checked separately. A test should pin down that a call with all four models null returns 0, that a bit set by any single nested model comes through, and that the same bit set by two of them comes through unchanged.

@@ -5,6 +5,9 @@
  * declarations: the four ints, then ring duration, both dates, the two users, the attachment and
  * the status. A new field must be added at the same position in both methods, or every field after
  * it is misread. The nested users, attachment and status are parcelled through their own CREATORs.
+ * Their special contents, such as file descriptors, travel in the same parcel, so describeContents
+ * combines what each of them reports. A new field that is itself Parcelable must be counted there
+ * as well.
  */
 package com.solvoto.devel.model.call;
 
@@ -143,7 +146,23 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The bits are combined with OR and not added, so that two nested models reporting the
+        // same kind of content still yield that one bit.
+        return describeNested(hostUser)
+                | describeNested(targetUser)
+                | describeNested(awayMessageAttachment)
+                | describeNested(statusId);
+    }
+
+    /**
+     * Returns the special contents reported by a nested model, or 0 when the field is null and
+     * so has nothing to report.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     @Override
